When parameters go out in the query string, only lists and object arrays are written as JSON. A nested map, a set or a primitive array such as IntArray is sent as its toString() text, which a server cannot parse reliably. Maps, all collections and int, long, short, float, double and boolean arrays should arrive as JSON too. Other values must be sent exactly as now.

The loop over paramDict turns each non-null value into text before URL-encoding it. The only types it sends through JSON.toJSONString are List<*> and Array<*>, and everything else falls to toString(). That is right for strings, numbers and booleans, but wrong for other structured values. A Map prints in Java's key=value form, a Set prints its elements without quotes, and a Kotlin IntArray is not an Array<*>, so it prints only a type tag and a hash code. The parameter type is Any?, so nothing stops a caller from passing any of these, and the result is a request that looks valid but carries unusable text.

Two examples show the difference. For filter = mapOf("size" to 2), the present code produces the text {size=2}, which is encoded as %7Bsize%3D2%7D. The new code produces {"size":2}, encoded as %7B%22size%22%3A2%7D. For ids = intArrayOf(3, 5), the present text starts with [I@ and the numbers are lost, whereas the new text is [3,5], encoded as %5B3%2C5%5D. A plain a = 1 still gives a=1, and a list holding x still gives %5B%22x%22%5D.

I considered simply extending the condition inside the loop, but with the primitive arrays it becomes a long chain of type checks in already nested code. A small private function that maps one value to its text keeps the loop about joining and encoding, and puts the type rule in one place. I also considered the reverse rule, where everything except strings, numbers and booleans becomes JSON. That would change enums and any object whose toString() is already the wanted text, so I prefer to name the structured types explicitly.

Checking for Collection covers List as well, so lists keep their JSON form and sets join them. ByteArray and CharArray stay on toString(), because it is unclear whether a caller would want numbers or encoded text for them, and choosing a format needs a real use first. Null values are still skipped before any conversion. The function takes a non-null Any, so the null check has to be on the local value for the smart cast to work. The comment above the loop names only lists and arrays, so it has to describe the wider rule.

A caller that passes a map or a set today will notice that the server receives different text. I expect few depend on the old form, but it is worth checking whether any endpoint parses it. Tests should pin down the encoded output for a map, a set of strings, an IntArray and an empty map, which should become {}. They should also confirm that a string, a number, a list and a null entry behave as before.

@@ -77,16 +77,13 @@
         Post<BaseResponse<Any>>(url, block = request).await().data
     } else {
         var param_url = ""
-        // Null values are dropped, and lists and arrays are sent as JSON. Values are URL-encoded
-        // but keys are not. For example, a=1 and b=[x] give ?a=1&b=%5B%22x%22%5D.
+        // Null values are dropped, and collections, maps and arrays are sent as JSON (see
+        // queryValueText). Values are URL-encoded but keys are not. For example, a=1 and b=[x]
+        // give ?a=1&b=%5B%22x%22%5D.
         paramDict.forEach{
             var value  = it.value
-            if( it.value != null) {
-                if( value is List<*>|| value is Array<*> ) {
-                    value = JSON.toJSONString(it.value)
-                } else {
-                    value = it.value.toString()
-                }
+            if( value != null) {
+                value = queryValueText(value)
 
                 if( param_url.isEmpty()) {
                     param_url += "?"+ "${it.key}=${URLEncoder.encode(value.toString(), "utf-8")}"
@@ -125,3 +122,22 @@
     // This may be null if the response has no data.
     return coderesponse
 }
+
+/*
+ * Returns the text of one query parameter before URL-encoding. Structured values become JSON, so
+ * a map with size=2 gives {"size":2} and an IntArray of 3 and 5 gives [3,5]. Everything else,
+ * including ByteArray and CharArray, keeps its toString() text.
+ */
+private fun queryValueText(value: Any): String = when (value) {
+    is Collection<*>,
+    is Map<*, *>,
+    is Array<*>,
+    // primitive arrays are not Array<*> in Kotlin
+    is IntArray,
+    is LongArray,
+    is ShortArray,
+    is FloatArray,
+    is DoubleArray,
+    is BooleanArray -> JSON.toJSONString(value)
+    else -> value.toString()
+}
